When sending the SMS code fails, the send button stays locked for the rest of the countdown, about a minute, although no code is coming. Let the user request a new code straight after a failed send. Error messages should stay as they are.

The handler for SendCodeResponseError only decides whether to show the error text, and its comment says outright that the countdown keeps running after a send error. The wait makes sense while a message may be on its way, but after a failure it only blocks the retry. It is worse for the one fixed server-busy text that is filtered out: the user sees no toast, just a button counting down for a code that will not arrive.

The countdown already has an ending that clears bCountDown, puts the obtain-code text back and re-enables the button only if the number is still valid. I prefer to bring that ending forward over repeating its steps in the error handler, where the two copies could drift apart. So the handler drops whatever is queued, sets ms to 0 and sends one more HANDLE_CODE_COUNTDOWN message. Removing only messages by their code would be too little, because each tick is scheduled through a posted Runnable; removeCallbacksAndMessages(null) clears both forms.

Say ms is 50 when the error arrives. At present bCountDown stays true and the button remains disabled until the remaining ticks have passed. With the change ms becomes 0, the next message takes the ending branch, and a valid number gets its button back at once. If the user has meanwhile made the number invalid, the button stays disabled, and the phone watcher enables it once the number passes. If an error arrives while bCountDown is false, nothing about the button or ms changes, which matters because the event may probably also reach this screen when it has no request pending.

The error filter is untouched, so the same texts are shown or hidden as before. The comments that promise a full countdown after every request need correcting too. A test should pin down that a failure during the countdown frees the button for a valid number, that no old tick fires afterwards, and that the following request starts again from 59. One limit remains: a very late error from an earlier request would also end a newer countdown, which I accept, since the handler uses nothing from the response beyond its error text.

@@ -2,7 +2,8 @@
  * Drives the phone-verification step of registration: the user enters a phone number, requests an
  * SMS code, types the code and moves on to RegisterActivity. Two text watchers keep the send and
  * next buttons enabled only while VerifyUtil accepts the inputs. The bCountDown flag and the
- * Handler countdown keep the send button disabled for about a minute after each request. Requests
+ * Handler countdown keep the send button disabled for about a minute after each request, or until
+ * the request fails. Requests
  * go out as CodesManager events through EventBusUtil, and replies arrive at the onEventMainThread
  * methods, which dismiss the loading dialog, show errors or open RegisterActivity.
  */
@@ -66,7 +67,8 @@
     LinearLayout layoutOtherButton;
 
     /**
-     * True from a send-code click until the countdown reaches zero. While it is set, the
+     * True from a send-code click until the countdown reaches zero, which a failed send brings
+     * about early. While it is set, the
      * phone-number watcher will not re-enable the send button, even for a valid number.
      */
     private boolean bCountDown = false; //重新发送验证码，等待60s
@@ -341,6 +343,7 @@
                 {
                     bCountDown = false;
                     btnSendIdentifyingCode.setText(getResources().getString(R.string.obtain_code));
+                    // Reached when ms runs out, or early when a failed send sets ms to 0.
                     // The send button is re-enabled only if the current number is still valid.
                     // Otherwise the phone watcher enables it once the number passes, since
                     // bCountDown is now false.
@@ -378,9 +381,16 @@
 
     public void onEventMainThread(CodesManager.SendCodeResponseError responseError)
     {
+        // No code is coming, so a running countdown ends now. The pending tick is dropped, and one
+        // last message with ms at 0 goes through the normal end of the countdown.
+        if (bCountDown)
+        {
+            handler.removeCallbacksAndMessages(null);
+            ms = 0;
+            handler.sendEmptyMessage(HANDLE_CODE_COUNTDOWN);
+        }
         // The fixed server-busy message is filtered out and never shown. Any other error text is
-        // shown, with a null error becoming "null" through the string concatenation. The countdown
-        // keeps running after a send error.
+        // shown, with a null error becoming "null" through the string concatenation.
         String error = "服务器开小差了，请稍后再试";
         if (!error.equals(responseError.getError()))
         {
